The catalog search dialog runs its database query on the UI thread every time the text changes, once the query is longer than one character. On a large catalog each keystroke can freeze the dialog while SQLite works. Results for text the user has already typed past are still fetched and shown. The search should run in the background so typing stays responsive. A query that has become outdated should not replace newer results, and its cursor should still be released. Closing the dialog or picking a page should stop any search still running.

Today `onQueryTextChange` does everything inline whenever `newText.length() > 1`. It calls `databaseAdapter.search(newText, catalog.getCatalogId())` and stores the cursor in the static `cursor`. It sets `textSearch`, prints `cursor.getCount()`, hands the cursor to `activity.startManagingCursor` and swaps it into `cursorAdapter`. All of this happens inside the SearchView callback, so it runs on the main thread. The `getCount()` call is the expensive part. An SQLite cursor is lazy, and counting fills its window, so the whole query executes right there while the user types. Typing "tecno" runs four full queries back to back: "te", "tec", "tecn", "tecno". Each one blocks input until it finishes.

The goal is to keep the dialog's behaviour and move the query off the main thread. The thresholds stay: one character keeps the old results, two or more search, an empty query clears the list. The cursor handling stays as well, with `startManagingCursor`, `stopManagingCursor` on the replaced cursor, then `changeCursor`. The file already targets API 11 and later, as the `@SuppressLint("NewApi")` annotations and `SearchView` show. That makes `android.os.AsyncTask` the natural tool. It is part of the platform the file already builds against. Its `onPostExecute` runs back on the main thread, so the adapter, the ListView and the activity's cursor management stay on the thread they expect.

I considered just debouncing the text changes, only searching after a pause. That still runs the query on the main thread and only makes the freezes less frequent. A separate Thread with a Handler would also work, but it needs its own cancellation and hand-back logic, which AsyncTask already provides. So I plan a small static nested `SearchTask extends AsyncTask<String, Void, Cursor>`. It holds the activity, the ListView and the query string it was started for. There is one static `searchTask` field next to the other static fields, because those fields already carry state from `getDialog` into the listeners.

In `doInBackground` the task calls `databaseAdapter.search` and then `getCount()`. Calling it there forces the window to fill in the background. Without it the lazy cursor would still do the real work on the main thread during the later `getCount()` and adapter binding. `catalog` and `databaseAdapter` are static and already set by `getDialog`, so the task reads them as the inline code did. If the search throws, the task logs with the file's usual `Log.d("MESSAGE", ...)` pattern and returns null. Today an exception from `search` sits outside the try block and would propagate out of the listener. From a background thread an uncaught exception would take the process down just the same. Logging and leaving the current results in place fits the way the rest of this code swallows list errors.

`onPostExecute` does what the inline block did, in the same order. It assigns `cursor`, prints the row count, starts managing the cursor, sets the adapter on the list, stops managing the adapter's old cursor and calls `changeCursor` and `notifyDataSetChanged`. I keep the existing comments with the lines they describe. One thing moves: `textSearch` is now assigned when the result is delivered, not when the search is started. The comment in the item click handler says `textSearch` is "the query that produced the list the user tapped". With background searches, that is only true if it is set when the list actually changes. Otherwise a click during a pending search would report a query whose rows are not yet on screen. A null result returns early and touches nothing. The task also clears `searchTask` if it is still the current one, so a finished task is not cancelled again later.

Stale results are the main new risk. If "tec" is slow and "tecno" follows, an unguarded "tec" result could arrive last and overwrite the newer list. So every new search first cancels the pending one through a small `cancelPendingSearch` helper, which calls `cancel(false)` and clears the field. I pass false because interrupting a thread in the middle of an SQLite call buys nothing. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, and both run on the main thread. Since cancellation also happens on the main thread, there is no window where a cancelled result slips through.

The cancelled task's cursor still has to be released. Nobody manages it and nobody else references it. `onCancelled(Cursor result)` closes it if it is non-null. It can be null in two cases: `doInBackground` failed, or the task was cancelled before it ever started. With the default serial executor on API 11+, tasks queued behind a running one probably never reach the database at all once cancelled. In that case `onCancelled` receives null, hence the null check.

The empty-query branch needs the same cancellation. Say "ab" is in flight and the user clears the box. Today the list empties immediately. Without cancelling, the "ab" result would arrive a moment later and refill the list under an empty search box. So `cancelPendingSearch()` runs first in the `newText.length() == 0` branch, before the existing detach. The single-character case deliberately does not cancel. Today "ab" then "a" leaves the "ab" results on screen, and letting an in-flight "ab" finish gives the same result.

The close button and the item click both end with `activity.removeDialog`. A task still running at that point would later call `startManagingCursor` and `setAdapter` on a dialog that is gone, and the activity would keep a cursor no list shows. Both handlers therefore cancel the pending search first. In the close handler the cancel goes before the existing stop-managing and `changeCursor(null)` pair, with its own comment, so the comment about `changeCursor` stays next to the line it explains. In the click handler it goes after the page jump attempt and right before `removeDialog`. The stats event and the jump keep their current order.

Two examples. Under the present code, typing "t", "te", "tec" runs queries for "te" and "tec" synchronously. Each blocks the keystroke until its cursor is counted, and `textSearch` ends as "tec". Under the new code, "t" does nothing, as before. "te" starts a task. "tec" cancels it and starts another. The list first changes when the "tec" cursor is delivered, and only then does `textSearch` become "tec". The "te" cursor, if it was ever created, is closed in `onCancelled`. Second example: "ab" followed quickly by an empty box. Today the list is emptied. With the new lines it is also emptied and stays empty, because the "ab" task is cancelled before the detach.

Callers are unaffected. The activity still calls `SearchDialog.getDialog(this, browsedCatalog)` and gets a `Dialog` back. No public signature changes, and `finalize` still closes whatever the static `cursor` last held. The new `SearchTask` and helper are private. The one new import is `android.os.AsyncTask`.

A few edge cases remain. `getDialog` could be called again while a task from the previous dialog is running. The static `catalog` and `databaseAdapter` would then be replaced under it. The old task still posts to its own activity and ListView, and the next search or clear in the new dialog cancels it, so the damage is limited. I leave the wider static-field design alone. Rotation and similar lifecycle events are already handled by the activity's dialog management and are not in scope.

For tests, this should be pinned down with the UI thread observable. The database search must not run on the main looper. A quick "te" then "tec" must leave the adapter holding the "tec" cursor and close the "te" one. Clearing the box while a search is pending must leave the adapter cursor null after the task settles. Closing the dialog or tapping a row with a search in flight must not later call `startManagingCursor`. A row tap after results arrive should send stats carrying the query those rows came from.

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private static Catalog catalog;
 	private static Context ctx;
 	private static String textSearch;
+	// The search still running in the background, if any; a newer query cancels it.
+	private static SearchTask searchTask;
 	
 	/**
 	 * cursor is static, so this closes whichever cursor the latest search left.
@@ -67,6 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A search still running would otherwise deliver its cursor after the dialog is gone.
+				cancelPendingSearch();
 				// The activity stops managing the cursor before changeCursor(null), because
 				// changeCursor closes the cursor it replaces.
 				activity.stopManagingCursor(cursorAdapter.getCursor());
@@ -120,6 +125,9 @@
 					e.printStackTrace();
 				}
 				
+				// A search still running would otherwise deliver its cursor after the dialog is gone.
+				cancelPendingSearch();
+				
 				activity.removeDialog(ViewPagerActivity.DIALOG_SEARCH);
 				
 			}
@@ -137,32 +145,17 @@
 				// One-character queries run no search: "a" keeps the previous results, "ab"
 				// queries the database.
 				if (newText.length() > 1) {
-					
-					cursor = databaseAdapter.search(newText, catalog.getCatalogId());
-					
-					textSearch = newText;
-					
-					System.out.println("Numero di righe con tecnologia "+cursor.getCount());
-					// The activity manages the new cursor's lifecycle until it is replaced or the
-					// dialog closes.
-					activity.startManagingCursor(cursor);
-
-					try {
-						System.out.println("numero risultati ritornati: "+cursor.getCount());
-						dialog_ListView.setAdapter(cursorAdapter);
-						// the cursor replaced here is closed, so the activity stops managing it
-						activity.stopManagingCursor(cursorAdapter.getCursor());
-						cursorAdapter.changeCursor(cursor);
-						cursorAdapter.notifyDataSetChanged();
-		
-					} catch (Exception e) {
-						Log.d("MESSAGE", "errore listfragment" + e.getMessage());
-					}
-
+					// The query runs in the background; a newer query makes the pending one
+					// obsolete, and its cursor is closed when it finishes.
+					cancelPendingSearch();
+					searchTask = new SearchTask(activity, dialog_ListView, newText);
+					searchTask.execute(newText);
 				}
 				// An empty query empties the list; a single character leaves the current results
 				// in place.
 				if(newText.length() == 0){
+					// A pending search must not refill the list after it has been emptied.
+					cancelPendingSearch();
 					
 						activity.stopManagingCursor(cursorAdapter.getCursor());
 						cursorAdapter.changeCursor(null);
@@ -186,5 +179,76 @@
 		return dialog;
 	}
 	
+	private static void cancelPendingSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	/**
+	 * Runs one catalog search off the UI thread and swaps the result into the list when done.
+	 */
+	private static class SearchTask extends AsyncTask<String, Void, Cursor> {
+		
+		private final ViewPagerActivity activity;
+		private final ListView listView;
+		private final String query;
+		
+		SearchTask(ViewPagerActivity activity, ListView listView, String query) {
+			this.activity = activity;
+			this.listView = listView;
+			this.query = query;
+		}
+		
+		@Override
+		protected Cursor doInBackground(String... params) {
+			try {
+				Cursor result = databaseAdapter.search(params[0], catalog.getCatalogId());
+				// getCount fills the cursor window, so the query really runs here and not on
+				// the UI thread.
+				result.getCount();
+				return result;
+			} catch (Exception e) {
+				Log.d("MESSAGE", "errore ricerca" + e.getMessage());
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Cursor result) {
+			// Nobody manages the cursor of an obsolete search, so it is closed here.
+			if (result != null)
+				result.close();
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (searchTask == this)
+				searchTask = null;
+			if (result == null)
+				return;
+			
+			cursor = result;
+			textSearch = query;
+			
+			System.out.println("Numero di righe con tecnologia "+cursor.getCount());
+			// The activity manages the new cursor's lifecycle until it is replaced or the
+			// dialog closes.
+			activity.startManagingCursor(cursor);
+			
+			try {
+				System.out.println("numero risultati ritornati: "+cursor.getCount());
+				listView.setAdapter(cursorAdapter);
+				// the cursor replaced here is closed, so the activity stops managing it
+				activity.stopManagingCursor(cursorAdapter.getCursor());
+				cursorAdapter.changeCursor(cursor);
+				cursorAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				Log.d("MESSAGE", "errore listfragment" + e.getMessage());
+			}
+		}
+	}
+	
 
 }
